An SDK request switches the screen to its loading component, but not every request switches it back. If the result code maps to an event type the layout lacks, or no default event resolves, nothing further is posted and the user is left on a loading screen. A non-numeric enrollment id is worse: it throws inside the coroutine. Rework the SDK request handling so that such requests end in the default event, or back on the initial component when there is none. Loading should remain only while a resolved event still has an action to run.

The weakness is in how an SDK request ends. The request puts the view on ON_LOADING before the library runs, so something later has to either hand the view an event to act on or put it back on ON_INIT. In the present lines that second step is conditional in several places, and when the condition fails the code does nothing at all.

The first gap is in event resolution. The present lookup takes the event type for the result code from resultHandling, falls back to the default key only when the code has no entry, and then reads layoutEventsMap once. A code that is listed but points to a type the layout does not contain therefore gives a null event, even when the default event exists and would resolve.

Take resultHandling {"0": "ok_event", "default": "fail_event"}, a layout that contains only fail_event, and a response with code "0". Today the key is "ok_event", the lookup returns null, and handleSdkMethodResult enters its success branch because the response and the seed are present. There event?.let skips the post, so the view stays on loading. With the new lookup, the missing "ok_event" falls back to fail_event, and that event is posted.

The second gap is the failure branch. It posts only inside defaultEvent?.let, so a result without a response, combined with a table that has no usable default, also posts nothing. The success branch has the same hole when neither the specific event nor the default one exists. Both cases come down to the same state, where there is no event to run, and the only sensible answer is to release the loading component.

The third gap is an event that resolves but has no action. The success branch copies it with a null action and, when there is no QR value, posts it with ON_LOADING. The comment there justifies loading by saying that the event is running, but an event with a null action gives the view nothing to run. I choose ON_INIT for that case and keep ON_LOADING for events that do carry an action.

The fourth gap is enrollmentId.toInt() in the update branch. For "12a" it throws NumberFormatException inside the launched coroutine, so neither the tracking call nor the result handling is reached. With toIntOrNull the id becomes null and counts as missing, the operation returns null, and the request finishes with the "default" code and the default event on ON_INIT. An id of "12" still reaches the library as 12. That invalid request is now also tracked, with the empty property map that every default result already gets.

I could patch each of these spots where it stands, but the operation block argues against it. It is a labelled run with a when inside an if, each branch has its own nested check, and the four branches repeat the same result construction with small differences. A failed check is expressed only by falling through to the last line. Adding one more check to that shape keeps the outcome hard to follow.

So I move the operations into runSdkMethod, where null means that nothing was run, and the caller supplies the default result in exactly one place. Each branch of the when produces only the response string, and a single return builds GlobeSdkData from it. The coroutine body then reads as parse, run, resolve, track and handle.

The differences between operations have to survive this. The enrollment operations choose seed and uuid through JsonHelper.selectValue, while the C2D operations prefer the parameter values and fall back to pin and uuid, so I keep both rules behind isEnrollment. The hasEnrollmentData check runs before selectValue, as it does now. Only generate_c2d reads the data field as a QR value; the others pass null there, which is probably also what the constructor's default gives them today. I keep toString() on each library call, so a null return from the library is treated as before.

For the listed-but-missing event I considered treating the result as a failure and posting the default event without the payload. However, an unlisted code already resolves the default event and goes through the success branch, so it receives the SDK payload. Handling a dangling entry in the same way means one rule instead of two, and the event still carries the response that explains what happened.

That choice has one consequence. The comment in the success branch says that the payload is written into the layout's own action value and stays on the cached event. The default event can therefore keep a payload from an earlier result, which already happens with unlisted codes. Isolating those maps is a separate change in what events contain, so I leave it alone.

In handleSdkMethodResult I add event != null to the success condition instead of writing a third branch. Because the lookup already falls back to the default event, a null event there means that defaultEvent is null too. The else branch then passes defaultEvent straight to postSskState, which accepts a null event: it posts no event and moves the view to ON_INIT. When a default event exists, the posted state is the same as now.

I do not wrap the library calls in a broad catch. An exception raised by the library itself still escapes the coroutine, and deciding whether that should become a default result needs knowledge of what the library throws, which still has to be checked. The malformed id is different, because the conversion is our own code and the failure is fully predictable. The public surface does not move either: the activity still creates the view model through GlobeViewModelFactory, and getAdapter is unaffected.

Tests should use a fake library and a synchronous dispatcher and look at the last sdkState value. The cases worth pinning are a code mapped to an absent type with and without a default event, a failed operation without a default event, an event with a null action, and an update with the id "12a", which must not call the library. Two cases guard existing results: a listed code whose event exists still posts that event with ON_LOADING when it has an action and there is no QR value, and generate_c2d with a data field still ends on ON_INIT with the QR value attached.

@@ -6,6 +6,8 @@
  * parameters, calls one library method chosen by the action's method string, and maps the returned
  * result code to a layout event through the action's resultHandling table. The chosen event,
  * optional QR value and screen component are then posted through sdkState for the view to act on.
+ * A result that resolves no event still posts ON_INIT, so the view does not stay on the loading
+ * component with nothing left to run.
  */
 package com.mercadopago.android.prepaid.mvvm.globe
 
@@ -73,7 +75,7 @@
     /**
      * Layout events keyed by their type string, rebuilt on every successful mapping; stays null
      * until a screen with a layout has been mapped, in which case no SDK result can resolve an
-     * event.
+     * event and a finished request only returns the view to ON_INIT.
      */
     private var layoutEventsMap: Map<String, Event>? = null
 
@@ -250,139 +252,11 @@
                     null
                 }
 
-                // Runs the SDK operation named by the method; anything else yields a "default" result
-                val sdkData = run sdkCall@{
-                    // Every operation needs parameters with codeApp, operationCode and a method;
-                    // missing any of them, or an unknown method, or a failed per-method check,
-                    // falls through to the default result below.
-                    val codeApp = parameters?.codeApp
-                    val operationCode = parameters?.operationCode
-                    if (parameters != null && codeApp != null && operationCode != null && method != null) {
-                        val context = globeManager.context
-                        val library = globeManager.library
-                        when (method) {
-                            "update_enrollment" -> {
-                                val enrollmentId = parameters.enrollmentId
-                                // Updating needs the enrollment data checked by GlobeManager plus
-                                // an enrollment id and account seed; the id is parsed to an Int
-                                // for the library call.
-                                if (GlobeManager.hasEnrollmentData(parameters) &&
-                                    enrollmentId != null &&
-                                    parameters.accountSeed != null
-                                ) {
-                                    val response = library.actualizarEnrolamiento(
-                                        context,
-                                        DatosEnrolamiento(
-                                            operationCode,
-                                            codeApp,
-                                            JsonHelper.selectValue(pin, parameters.accountSeed, isHashAndUUIDUpdate),
-                                            JsonHelper.selectValue(uuid, parameters.uuid, isHashAndUUIDUpdate),
-                                            enrollmentId.toInt()
-                                        ),
-                                        Usuario(
-                                            parameters.email,
-                                            parameters.personId,
-                                            parameters.name,
-                                            parameters.lastname,
-                                            parameters.cellphone
-                                        )
-                                    ).toString()
-                                    // Each branch returns from the labelled run block, so the
-                                    // default at the end is reached only when no branch returned.
-                                    return@sdkCall GlobeSdkData(
-                                        response,
-                                        parameters.personId,
-                                        JsonHelper.selectValue(pin, parameters.accountSeed, isHashAndUUIDUpdate),
-                                        JsonHelper.selectValue(uuid, parameters.uuid, isHashAndUUIDUpdate),
-                                        JsonHelper.getJsonValue(response, "codResultado")
-                                    )
-                                }
-                            }
-                            "create_enrollment" -> {
-                                if (GlobeManager.hasEnrollmentData(parameters)) {
-                                    val response = library.crearEnrolamiento(
-                                        context,
-                                        DatosEnrolamiento(
-                                            operationCode,
-                                            codeApp,
-                                            JsonHelper.selectValue(pin, parameters.accountSeed, isHashAndUUIDUpdate),
-                                            JsonHelper.selectValue(uuid, parameters.uuid, isHashAndUUIDUpdate)
-                                        ),
-                                        Usuario(
-                                            parameters.email,
-                                            parameters.personId,
-                                            parameters.name,
-                                            parameters.lastname,
-                                            parameters.cellphone
-                                        )
-                                    ).toString()
-                                    return@sdkCall GlobeSdkData(
-                                        response,
-                                        parameters.personId,
-                                        JsonHelper.selectValue(pin, parameters.accountSeed, isHashAndUUIDUpdate),
-                                        JsonHelper.selectValue(uuid, parameters.uuid, isHashAndUUIDUpdate),
-                                        JsonHelper.getJsonValue(response, "codResultado")
-                                    )
-                                }
-                            }
-                            "request_c2d" -> {
-                                // Requesting C2D needs only an external account id; unlike the
-                                // enrollment branches, seed and uuid prefer the parameter values
-                                // and fall back to the pin and uuid arguments.
-                                val externalAccountId = parameters.externalAccountId
-                                if (externalAccountId != null) {
-                                    val response = library.solicitudC2D(
-                                        context,
-                                        DatosEnrolamiento(
-                                            operationCode,
-                                            codeApp,
-                                            parameters.accountSeed ?: pin,
-                                            parameters.uuid ?: uuid
-                                        ),
-                                        externalAccountId
-                                    ).toString()
-                                    return@sdkCall GlobeSdkData(
-                                        response,
-                                        parameters.personId,
-                                        parameters.accountSeed ?: pin,
-                                        parameters.uuid ?: uuid,
-                                        JsonHelper.getJsonValue(response, "codResultado")
-                                    )
-                                }
-                            }
-                            "generate_c2d" -> {
-                                val timestampCreationDate = parameters.timestampCreationDate
-                                if (timestampCreationDate != null) {
-                                    // Generating C2D needs a creation timestamp; it is the only
-                                    // branch whose result also reads the response's data field,
-                                    // which handleSdkMethodResult treats as the QR value.
-                                    val response = library.generarC2D(
-                                        context,
-                                        DatosEnrolamiento(
-                                            operationCode,
-                                            codeApp,
-                                            parameters.accountSeed ?: pin,
-                                            parameters.uuid ?: uuid
-                                        ),
-                                        parameters.ticketSeed,
-                                        timestampCreationDate
-                                    ).toString()
-                                    return@sdkCall GlobeSdkData(
-                                        response,
-                                        parameters.personId,
-                                        parameters.accountSeed ?: pin,
-                                        parameters.uuid ?: uuid,
-                                        JsonHelper.getJsonValue(response, "codResultado"),
-                                        JsonHelper.getJsonValue(response, "data")
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // Fallback result with no response, seed or uuid and the literal code
-                    // "default", so handleSdkMethodResult will take its default-event path.
-                    GlobeSdkData(null, null, null, null, "default")
-                }
+                // An operation that could not be run yields a result with no response, seed or uuid
+                // and the literal code "default", so handleSdkMethodResult takes its default path.
+                val sdkData = parameters?.let {
+                    runSdkMethod(method, it, uuid, pin, isHashAndUUIDUpdate)
+                } ?: GlobeSdkData(null, null, null, null, "default")
 
                 // Rules for finding the event to trigger
                 val globeSdkResult = actionValue.resultHandling
@@ -391,10 +265,11 @@
                 val eventKey = globeSdkResult?.get("default")
                 val defaultEvent: Event? = eventKey.let { layoutEventsMap?.get(it) }
                 // Example: resultHandling {"0": "ok_event", "default": "fail_event"} and code "0"
-                // resolves "ok_event"; an unlisted code or "default" resolves "fail_event" through
-                // the fallback key.
-                val event: Event? =
-                    layoutEventsMap?.get(actionValue.resultHandling?.get(sdkData.codeResult) ?: eventKey)
+                // resolves "ok_event"; an unlisted code or "default" resolves "fail_event", and so
+                // does code "0" when the layout has no "ok_event".
+                val event: Event? = globeSdkResult?.get(sdkData.codeResult)?.let { eventType ->
+                    layoutEventsMap?.get(eventType)
+                } ?: defaultEvent
 
                 // Properties are filled only when the result carries a response, so the default
                 // result is tracked with an empty map.
@@ -416,9 +291,9 @@
     }
 
     /**
-     * Only a result with both a response and a seed counts as success; otherwise the default event
-     * is posted with ON_INIT. On success with no resolved event nothing is posted, so the view
-     * stays on the loading component.
+     * Only a result with a response, a seed and a resolved event counts as success; otherwise the
+     * default event is posted with ON_INIT. Without a default event ON_INIT is posted alone, so
+     * every result handled here either gives the view an action to run or ends its loading state.
      */
     private fun handleSdkMethodResult(
         sdkData: GlobeSdkData?,
@@ -428,8 +303,8 @@
         val sdkJson = sdkData?.data
         val seed = sdkData?.seed
         val personId = sdkData?.personId
-        if (sdkJson != null && seed != null) {
-            val eventActionValue = event?.action?.value
+        if (sdkJson != null && seed != null && event != null) {
+            val eventActionValue = event.action?.value
             val updatedActionValue = eventActionValue?.let {
                 // The map is created on the layout's own action value and filled there, so these
                 // entries remain on the cached event for later calls; putAll overwrites same-named
@@ -461,33 +336,120 @@
 
             // Rebuilds the event around the updated action value; an event without an action keeps
             // a null action.
-            val event = event?.copy(
+            val updatedEvent = event.copy(
                 action = event.action?.copy(value = updatedActionValue)
             )
-            event?.let {
-                postSskState(
-                    eventToTrigger = it,
-                    qr = sdkData?.qr?.let { qrData -> StringValue(qrData) },
-                    mainComponent =
-                        if (sdkData?.qr != null) {
-                            // A QR value goes back to the initial component to show it; without
-                            // one the view stays loading while the event runs.
-                            GlobeComponentType.ON_INIT
-                        } else {
-                            GlobeComponentType.ON_LOADING
-                        }
-                )
-            }
+            postSskState(
+                eventToTrigger = updatedEvent,
+                qr = sdkData?.qr?.let { qrData -> StringValue(qrData) },
+                mainComponent =
+                    if (sdkData?.qr != null || updatedEvent.action == null) {
+                        // A QR value goes back to the initial component to show it, and an event
+                        // without an action leaves nothing to wait for; otherwise the view stays
+                        // loading while the event runs.
+                        GlobeComponentType.ON_INIT
+                    } else {
+                        GlobeComponentType.ON_LOADING
+                    }
+            )
         } else {
-            defaultEvent?.let {
-                postSskState(
-                    eventToTrigger = it,
-                    qr = null,
-                    mainComponent = GlobeComponentType.ON_INIT
-                )
-            }
-        }
-    }
+            // A null default event still releases the loading component.
+            postSskState(
+                eventToTrigger = defaultEvent,
+                qr = null,
+                mainComponent = GlobeComponentType.ON_INIT
+            )
+        }
+    }
+
+    /**
+     * Runs the SDK operation named by method. Returns null without calling the library when the
+     * method is missing or unknown, or when a parameter it needs is missing or unusable.
+     */
+    private fun runSdkMethod(
+        method: String?,
+        parameters: GlobeParameters,
+        uuid: String?,
+        pin: String?,
+        isHashAndUUIDUpdate: Boolean
+    ): GlobeSdkData? {
+        val codeApp = parameters.codeApp ?: return null
+        val operationCode = parameters.operationCode ?: return null
+        val isEnrollment = method == "update_enrollment" || method == "create_enrollment"
+        if (isEnrollment && !GlobeManager.hasEnrollmentData(parameters)) {
+            return null
+        }
+
+        // Enrollment operations let selectValue choose between arguments and parameters; the C2D
+        // operations prefer the parameters and fall back to the pin and uuid arguments.
+        val seed = if (isEnrollment) {
+            JsonHelper.selectValue(pin, parameters.accountSeed, isHashAndUUIDUpdate)
+        } else {
+            parameters.accountSeed ?: pin
+        }
+        val sdkUuid = if (isEnrollment) {
+            JsonHelper.selectValue(uuid, parameters.uuid, isHashAndUUIDUpdate)
+        } else {
+            parameters.uuid ?: uuid
+        }
+
+        val context = globeManager.context
+        val library = globeManager.library
+        val response = when (method) {
+            "update_enrollment" -> {
+                // The library takes the id as an Int, so a non-numeric id counts as missing.
+                val enrollmentId = parameters.enrollmentId?.toIntOrNull()
+                if (enrollmentId != null && parameters.accountSeed != null) {
+                    library.actualizarEnrolamiento(
+                        context,
+                        DatosEnrolamiento(operationCode, codeApp, seed, sdkUuid, enrollmentId),
+                        toSdkUser(parameters)
+                    ).toString()
+                } else {
+                    null
+                }
+            }
+            "create_enrollment" -> library.crearEnrolamiento(
+                context,
+                DatosEnrolamiento(operationCode, codeApp, seed, sdkUuid),
+                toSdkUser(parameters)
+            ).toString()
+            "request_c2d" -> parameters.externalAccountId?.let { externalAccountId ->
+                library.solicitudC2D(
+                    context,
+                    DatosEnrolamiento(operationCode, codeApp, seed, sdkUuid),
+                    externalAccountId
+                ).toString()
+            }
+            "generate_c2d" -> parameters.timestampCreationDate?.let { timestampCreationDate ->
+                library.generarC2D(
+                    context,
+                    DatosEnrolamiento(operationCode, codeApp, seed, sdkUuid),
+                    parameters.ticketSeed,
+                    timestampCreationDate
+                ).toString()
+            }
+            else -> null
+        } ?: return null
+
+        return GlobeSdkData(
+            response,
+            parameters.personId,
+            seed,
+            sdkUuid,
+            JsonHelper.getJsonValue(response, "codResultado"),
+            // Only generating C2D returns a data field that is shown as the QR value.
+            if (method == "generate_c2d") JsonHelper.getJsonValue(response, "data") else null
+        )
+    }
+
+    private fun toSdkUser(parameters: GlobeParameters) = Usuario(
+        parameters.email,
+        parameters.personId,
+        parameters.name,
+        parameters.lastname,
+        parameters.cellphone
+    )
 
     companion object {
         /**
